The charge history screen for enterprise customers keeps the chosen month counted from 1, while the calendar and the month picker both count from 0. One is therefore added or taken away in several separate places, and a slip in any of them would show or request the wrong month. The choice is also spread over more state than it needs, and is stored by two separate pieces of code. Please simplify how the selected month is held and passed around. Titles, requests, the picker's opening month and the rejection of future months must stay exactly as they are.

The selected month lives in monthSelected, whose comment says it is counted from 1 to 12. Everything that supplies or consumes that number, apart from the text built in initView, counts from 0: Calendar.MONTH does, and so does the picker, both in the index it opens at and in the monthOfYear it reports. The field is therefore the odd one out, and each crossing between it and its neighbours needs a correction.

I count four such corrections. onCreateView adds one to the calendar's month before storing it. createDialog takes one away to get the picker's index. The listener adds one to monthOfYear, and its check against the present month adds one to the calendar's value again. All four are right today, so this is not a bug. The trouble is that they are right only together, and nothing in the types says which convention a given int follows.

The only consumer that wants a month counted from 1 is the text built in initView, which the comment on timeDate says is both sent in the request and shown in the title. That points to the direction of the change. If the field holds the number the way Calendar and the picker do, a single conversion remains, at the spot where the number becomes text for a person and a server.

There is surplus state around the same idea too. The calendar field is filled in onCreateView and read twice right after, and the picker listener declares a local of the same name that hides it. timeDate is a field although initView rebuilds it from the selection on every call. Neither needs to outlive the method that uses it, so both can become locals, and a reader no longer has to wonder whether they can go stale.

The other duplication is in how a selection is made. onCreateView and the listener each write monthSelected and yearSelected and then call initView, so the rule that storing and loading belong together is kept by convention only. I prefer one method, showMonth, which takes the year and the month, stores both and carries on with what initView does now. Neither caller can then store a month and forget to load it.

I considered keeping the 1-based field and hiding the arithmetic behind small conversion helpers. That gives the corrections names but leaves all of them in place, and a future caller could still pick the wrong one. I also considered a single Calendar as the selected value. It is mutable, it carries a day and a time that mean nothing here, and moving it to a shorter month can roll over when the day is the 31st. Two plain ints are simpler and safer.

A YearMonth from java.time would express the idea best, but on Android that package depends on the minimum API level or on library desugaring, and either would have to be checked in the build setup. This cleanup should not rest on that. The picker also speaks in two ints, so a richer type would need unpacking at both ends anyway.

Take March 2024 as an example. Under the present lines Calendar.MONTH gives 2, the field stores 3, the text becomes 3/2024, and createDialog computes 3 minus 1 and opens the picker at index 2. Under the new lines the field stores 2, showMonth writes 2 plus 1 and so produces 3/2024, and the picker receives 2 directly. Both outward values are identical, and only the private field differs.

The future-month check deserves the same care. Suppose it is now May 2024 and the user picks June. Today monthOfYear is 5, month becomes 6, and 6 is greater than 4 plus 1, so the pick is rejected. Afterwards the comparison is 5 against 4, with the same rejection. Picking May gives 5 against 5 today and 4 against 4 afterwards, and as the comparison is strict both accept it. One has simply been dropped from each side of the inequality.

The ends of the year hold up as well. December is 11 in the new form and January is 0, and since the comparison looks at the month only when the years are equal, December 2023 is still accepted in May 2024 and January 2025 is still rejected. Zero is now an ordinary value for the field, but I see no harm in that, because showMonth sets it before the picker is opened from the screen, and no line I am touching treats zero as unset.

I want the check itself in a small method, isAfterCurrentMonth, so that the listener reads as one decision: show the message, or show the month. It has to read a fresh Calendar on every call. The listener does that today so that the limit is the month current when the user confirms, and holding the value from onCreateView would change the result for a screen left open across midnight at the end of a month. A rejected pick still leaves the stored month alone, because only the accepting branch reaches showMonth.

With the subtraction gone, createDialog is just a factory call with one caller, so I fold it into displayMonthYearPickerDialogFragment. The text needs a little attention too: the month must be added to as a number before the slash is appended. Java evaluates from left to right, so it would work without parentheses, but I write them so that nobody has to think about it. The month keeps having no leading zero, which matters because the same string goes to the server.

Nothing outside should notice. The charge history screen opens this one through newInstance, the view binding calls back and clickChooseMonthYear, and none of those change. Apart from onCreateView, whose signature stays as it is, the fields and methods I rework are all private. The comments are a larger risk than callers: several explain the 1-based convention or mention initView by name, including the header at the top, and leaving them would be worse than leaving the arithmetic. They have to be corrected along with the code.

A test should pin what can be observed rather than the field. Opening the screen should give a title and a request for the present month in the 1-based form, and accepting January and December of an earlier year should give 1 and 12 before the slash. Choosing the present month should be accepted and the following one rejected with the title unchanged, and the picker should reopen on the month last accepted. Expected values should be worked out from the current date, since the check reads the clock.

@@ -1,10 +1,10 @@
 /*
  * Shows one month's charge figures in a two-column table and lets the user pick another month.
- * onCreateView binds the views and starts at the current month. initView builds a month/year
- * string, puts it in the title, shows the loading indicator and requests that month's data.
+ * onCreateView binds the views and starts at the current month. showMonth stores a month, puts it
+ * in the title, shows the loading indicator and requests that month's data.
  * onResponse parses the reply into a KhdnChargeHistoryModel, and updateUI copies the model's
- * fields into the table. The picker listener rejects future months; otherwise it stores the choice
- * and calls initView again, so every month change goes through the same request path.
+ * fields into the table. The picker listener rejects future months and hands any other choice to
+ * showMonth, so every month change goes through the same request path.
  */
 package vms.com.vn.mymobi.fragments.home.chargehistory;
 
@@ -91,9 +91,9 @@
     @BindView(R.id.tlContent)
     TableLayout tlContent;
 
-    private Calendar calendar;
-    /**
-     * Holds a month counted from 1 to 12. yearSelected holds the full year.
+    /**
+     * Holds a month counted from 0 to 11, as Calendar and the picker count it. yearSelected holds
+     * the full year. Both are written only by showMonth.
      */
     private int monthSelected;
     private int yearSelected;
@@ -103,13 +103,6 @@
 
     private KhdnChargeHistoryModel khdnChargeHistoryModel;
     private AppPref appPref;
-
-    /**
-     * Month and year joined by a slash, with the month written without a leading zero. The same
-     * string is sent in the request and shown in the title.
-     */
-    private String timeDate = "";
-
 
     public KhdnChargeHistoryFragment() {
     }
@@ -135,22 +128,24 @@
         View view = inflater.inflate(R.layout.fragment_khdn_charge_history, container, false);
         ButterKnife.bind(this, view);
 
-        calendar = Calendar.getInstance();
-        // The client reports back through onResponse once initView registers this fragment as its
+        // The client reports back through onResponse once showMonth registers this fragment as its
         // callback.
         apiMyMobifone = new ApiMyMobifone(context);
-        // Calendar.MONTH counts from 0: plus one gives the month counted from 1, as the picker
-        // listener below stores it.
-        monthSelected = calendar.get(Calendar.MONTH) + 1;
-        yearSelected = calendar.get(Calendar.YEAR);
-        initView();
+        Calendar now = Calendar.getInstance();
+        showMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH));
         return view;
     }
 
-    private void initView() {
-        // Rebuilt from the current selection on every call, so a picker change reaches both the
-        // title and the request.
-        timeDate = monthSelected + "/" + yearSelected;
+    /**
+     * Selects a month and requests its figures. The month is counted from 0, as Calendar and the
+     * picker count it.
+     */
+    private void showMonth(int year, int month) {
+        monthSelected = month;
+        yearSelected = year;
+        // The title and the request share this string. It is the only place that needs the month
+        // counted from 1; it is written without a leading zero.
+        String timeDate = (month + 1) + "/" + year;
         tvTitle.setText(context.getString(R.string.khdn_tracuoc_title2, timeDate));
         // The indicator stays up until onResponse dismisses it, which happens for errors and
         // successes alike.
@@ -212,43 +207,36 @@
     }
 
     /**
-     * Opens on the month now selected. The stored month minus one is the picker's 0-based index,
-     * so a stored 3 opens the picker at index 2.
-     */
-    private MonthYearPickerDialogFragment createDialog() {
-        return MonthYearPickerDialogFragment
-                .getInstance(monthSelected - 1, yearSelected, null, MonthFormat.LONG);
-    }
-
+     * Opens on the month now selected. The picker counts months from 0, as monthSelected does, so
+     * values pass between them unchanged.
+     */
     private void displayMonthYearPickerDialogFragment() {
-        MonthYearPickerDialogFragment dialogFragment = createDialog();
+        MonthYearPickerDialogFragment dialogFragment = MonthYearPickerDialogFragment
+                .getInstance(monthSelected, yearSelected, null, MonthFormat.LONG);
         dialogFragment.setOnDateSetListener((year, monthOfYear) -> {
-            // The picker reports a 0-based monthOfYear; adding one matches the form monthSelected
-            // uses.
-            int month = monthOfYear + 1;
-            // A fresh Calendar is read when the user confirms, so the limit is the month current
-            // at that moment. For example, if it is now month 5, month 6 of this year is rejected,
-            // while month 5 or any month of an earlier year is accepted.
-            Calendar calendar = Calendar.getInstance();
-            // Months after the current one are rejected
-            if (year > calendar.get(Calendar.YEAR)
-                    || (year == calendar.get(Calendar.YEAR)
-                    && month > calendar.get(Calendar.MONTH) + 1)) {
+            if (isAfterCurrentMonth(year, monthOfYear)) {
                 Toast.makeText(context, context.getString(R.string.bill_validate),
                         Toast.LENGTH_SHORT)
                         .show();
             } else {
-
                 // State changes only for accepted picks, so a rejected choice leaves the previous
                 // month and table untouched.
-                monthSelected = month;
-                yearSelected = year;
-                initView();
+                showMonth(year, monthOfYear);
             }
-
         });
         dialogFragment.show(getFragmentManager(), null);
-
+    }
+
+    /**
+     * Reads a fresh Calendar on every call, so the limit is the month current at that moment. For
+     * example, if it is now May, June of this year is after it, while May itself and any month of
+     * an earlier year are not. The month is counted from 0.
+     */
+    private static boolean isAfterCurrentMonth(int year, int month) {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        return year > currentYear
+                || (year == currentYear && month > now.get(Calendar.MONTH));
     }
 
     /**
